The notice banner does not respond properly to the finger. It stays still while it is being pushed up, a slow push does nothing, and a perfectly straight upward fling is ignored because only horizontal speed is checked. The dismiss timer also keeps running under a touch, so the banner can slide away while someone is still holding it.

The banner should follow an upward drag. On release it should either leave or return to its resting position, and it should stay open while held. A notice that arrives during a touch must not pull the banner away from the finger. Taps must still open the notice.

Today the banner's only swipe support is the GestureDetector built in initView. Its onFling calls slideOut when the start y exceeds the end y by more than swipeDistanceThreshold, which is 40, and when Math.abs(velocityX) is greater than flingVelocityThreshold. Every other callback is empty or returns false, so nothing moves the view while the finger moves. The user gets feedback only after letting go, and only if the platform classified the gesture as a fling.

The velocity condition looks at the wrong axis. flingVelocityThreshold is 0, so any sideways speed passes, but a perfectly vertical fling has a velocityX of 0, and 0 is not greater than 0. The cleanest possible upward swipe is therefore the one that is rejected. Real fingers usually add some sideways drift, which probably hides the fault most of the time, but dismissal should not depend on drift.

The timer is the other half of the problem. The show listener posts dismissRunnable when the slide-in ends, and onTouchEvent never removes it. A finger resting on the banner, or halfway through a push, does not delay the dismissal. Once the view follows the finger this matters more, because a hide animation and a drag would both be writing translationY.

I considered keeping the GestureDetector and filling in onScroll. It has no callback for the end of a slow scroll, so onTouchEvent would still have to handle ACTION_UP and ACTION_CANCEL itself, and the gesture state would be split across two places. Handling the whole gesture in onTouchEvent with a VelocityTracker is more direct, and it lets the detector and its empty callbacks go.

Coordinates need care. event.y is relative to the view, so once the banner follows the finger that value barely changes, and a velocity computed from it would be close to zero. I measure travel with rawY, and I shift a copy of each event into screen coordinates before giving it to the tracker. When the first finger lifts while a second stays down, rawY starts describing the second finger, so I move touchDownY by the distance between the two to avoid a jump.

A drag starts at the same 6 px of vertical movement that already prevents a click on ACTION_UP. A larger system slop would leave a range where the gesture is neither a tap nor a drag, and I would rather not change which small movements count as taps. At that moment I send a cancel event to super.onTouchEvent, so the pressed state and any pending click are dropped. The banner's offset is limited to between minus its measured height and 0, so pulling down never moves it below its resting position.

On release there are two ways to dismiss, and both require the finger to have finished above where it went down. Either the banner has been pushed up by at least half its height, or the finger has travelled more than 40 px and its upward speed exceeds the platform's minimum fling velocity. In all other cases the banner animates back to 0. One consequence is that a mostly sideways swipe that happens to rise 41 px no longer dismisses on its horizontal speed alone, which I consider correct for a banner that leaves upwards.

Take a banner 120 px high and a finger that goes down at 100 and is dragged slowly to 30, stopping before it lifts. At present no fling is reported, ACTION_UP sees 70 px of movement and consumes the event, and the banner never moves. With the new handling translationY reaches -70, which is past -60, so slideOut runs from there. If the same drag stops at 80, the offset is -20 and the banner settles back.

Now take a quick, exactly vertical fling from 100 to 50 on the same banner. Today the distance test passes with 50, but the velocityX test compares 0 with 0 and fails, so the banner stays. Afterwards the offset of -50 has not reached half the height, but the travel of 50 exceeds 40 and the upward speed is above the threshold, so the banner is dismissed.

While the banner is held, the pending dismiss is removed, and the show listener does not post another one if the slide-in finishes under the finger. A release that does not dismiss starts the notice's full duration again, either directly or when the settling animation ends. A plain tap therefore also restarts the display time instead of leaving the remainder. I accept that, because the alternative is tracking elapsed time for very little benefit. An ACTION_CANCEL never dismisses; it settles a dragged banner and restarts the timer.

showNotice also has to know about the touch. Today it always sets translationY to minus the measured height and, unless a slide-in is running, starts one, which would pull the banner away from a finger holding it. When the banner is held I update the avatar, the text and noticeInfo in place, play the sound under the same condition as now, and return before the offset is touched. The new notice then gets its own duration after release.

If a touch begins while the hide animation is running, I let the banner finish leaving. Catching it would mean cancelling an animation whose listener makes the view INVISIBLE and then undoing that. Such a touch can still be a tap, and the 6 px rule still applies to it, now measured on the screen rather than against the moving view.

The settling animation reuses showListener, so its end schedules the dismissal in the same way as a slide-in. This makes the order inside cancelAnimations important. Cancelling a running animator calls onAnimationEnd, and that call can post dismissRunnable after it has already been removed. I therefore cancel the animators first and remove the callback last. Detaching also clears the touch state, so a banner that is attached again does not believe it is still held.

MainActivity constructs the banner with only a context and adds it to the content view, and that keeps working because neither the constructor nor the NoticeCallback signature changes. Tests should pin down the slow drag past half the height, the short drag that settles, the vertical fling with zero horizontal speed, and a tap that still routes. They should also cover a hold longer than the notice's duration, a notice that arrives during a drag, and a detach during a slide-in that leaves no dismissal pending.

@@ -1,10 +1,11 @@
 /*
  * A banner view that drops down from above its resting position to show an incoming notice, plays
- * a short sound, then slides back up after a delay or on an upward fling. When attached it
+ * a short sound, then slides back up after a delay or when it is pushed up. It follows an upward
+ * drag, and stays open for as long as a finger holds it. When attached it
  * registers itself with NoticeManager as a NoticeCallback under a timestamp id, so it can receive
  * showNotice calls, and when detached it unregisters and cancels its animations. The slide-in
  * animator's end listener schedules dismissRunnable, which calls slideOut. cancelAnimations clears
- * both animators and any pending dismiss. A tap routes the current noticeInfo through
+ * all animators and any pending dismiss. A tap routes the current noticeInfo through
  * NoticeRouter.
  */
 package com.altaza.base
@@ -17,10 +18,11 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -49,22 +51,37 @@
     private lateinit var binding: HomeNoticeViewLayoutBinding
     private var slideInAnimator: ObjectAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+    /**
+     * Brings the banner back to rest after a drag that did not dismiss it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
     private var noticeId: String? = null
     private var noticeInfo: NoticeInfo? = null
-    private var gestureDetector: GestureDetector? = null
-    /**
-     * Compared against the horizontal fling velocity in onFling; nothing in this class changes it
-     * from 0, so any nonzero horizontal velocity passes.
-     */
-    private var flingVelocityThreshold: Int = 0
-    /**
-     * Milliseconds, shared by the slide-in and the slide-out.
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upward speed in pixels per second that a release must exceed to count as a fling.
+     */
+    private val flingVelocityThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Milliseconds, shared by the slide-in, the slide-out and the settling after a drag.
      */
     private val animDuration = 250L
+    /**
+     * Screen y of the finger when it went down; the view itself moves during a drag.
+     */
     private var touchDownY = 0f
-    private var touchUpY = 0f
-    /**
-     * Minimum upward travel in pixels, in event coordinates, before a fling dismisses the banner.
+    private var dragStartTranslation = 0f
+    /**
+     * True while a finger holds the banner, which suspends the automatic dismiss.
+     */
+    private var isTouched = false
+    private var isDragging = false
+    /**
+     * Vertical movement in pixels at which a touch stops being a tap and becomes a drag.
+     */
+    private val tapSlop = 6
+    /**
+     * Minimum upward travel in pixels, on the screen, before a fling dismisses the banner.
      */
     private val swipeDistanceThreshold = 40
 
@@ -75,7 +92,8 @@
 
     /**
      * When a slide-in is already running, only the avatar, text and start offset are updated; no
-     * sound plays and the running animation carries on.
+     * sound plays and the running animation carries on. While a finger holds the banner the content
+     * is replaced in place, and the offset is left to the finger.
      */
     override fun showNotice(noticeInfo: NoticeInfo,ringerMode:Int) {
         Logger.info("HomeNoticeLayout", "新的消息通知")
@@ -89,6 +107,13 @@
 
 
         this.noticeInfo = noticeInfo
+        if (isTouched) {
+            // The release schedules the dismiss with the duration of this new notice.
+            if (slideInAnimator?.isRunning != true) {
+                playAudio("push_round.m4a", false, ringerMode)
+            }
+            return
+        }
         // A width of 0 means the view has never been measured, so measuredHeight would also be 0
         // and the offset below would not hide it. For example, a measured height of 120 px puts
         // translationY at -120, which then animates to 0.
@@ -127,6 +152,27 @@
         }
     }
 
+    /**
+     * Animates from the dragged offset back to rest. showListener then schedules the dismiss, as
+     * it does after a slide-in.
+     */
+    private fun settleBack() {
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f)).apply {
+                    duration = animDuration
+                    addListener(showListener)
+                    start()
+                }
+    }
+
+    private fun scheduleDismiss() {
+        // Removing first keeps at most one pending dismiss. The delay is the notice's own
+        // duration, or the manager default when it is null.
+        HandlerUtil.removeCallbacks(dismissRunnable)
+        HandlerUtil.postDelayed(dismissRunnable, noticeInfo?.duration ?: NoticeManager.defaultDuration())
+    }
+
     private fun initView() {
         binding = HomeNoticeViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // Avatar visibility is read from the session only once, at construction.
@@ -140,41 +186,6 @@
         // Starts GONE; the show listener makes it VISIBLE and the hide listener makes it
         // INVISIBLE.
         visibility = View.GONE
-        gestureDetector = GestureDetector(getContext(), object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onShowPress(e: MotionEvent) {
-
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-
-            }
-
-            override fun onFling(startEvent: MotionEvent, endEvent: MotionEvent,
-                                 velocityX: Float, velocityY: Float): Boolean {
-
-                // An upward fling: the start y exceeds the end y by more than 40 px, e.g. a fling
-                // from y=100 to y=50 gives 50 and dismisses. The downward branch does nothing.
-                if (startEvent.y - endEvent.y > swipeDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
-                    slideOut()
-                } else if (endEvent.y - startEvent.y > swipeDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
-                }
-                return false
-            }
-
-        })
-
     }
 
     private fun measureUnbounded() {
@@ -214,11 +225,15 @@
     }
 
     private fun cancelAnimations() {
-        HandlerUtil.removeCallbacks(dismissRunnable)
         slideInAnimator?.cancel()
         slideInAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
         hideAnimator?.cancel()
         hideAnimator = null
+        // Last, because cancelling a running slide-in or settle ends it, and showListener then
+        // posts a dismiss.
+        HandlerUtil.removeCallbacks(dismissRunnable)
     }
 
     private fun unregisterNotice() {
@@ -229,10 +244,10 @@
     private val showListener = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            HandlerUtil.removeCallbacks(dismissRunnable)
-            // Removing first keeps at most one pending dismiss. The delay is the notice's own
-            // duration, or the manager default when it is null.
-            HandlerUtil.postDelayed(dismissRunnable, noticeInfo?.duration ?: NoticeManager.defaultDuration())
+            // A held banner stays open; endTouch takes care of the dismiss on release.
+            if (!isTouched) {
+                scheduleDismiss()
+            }
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -267,22 +282,125 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterNotice()
+        releaseTouch()
         cancelAnimations()
     }
 
+    private fun beginTouch(event: MotionEvent) {
+        releaseTouch()
+        touchDownY = event.rawY
+        // A banner that is already leaving can still be tapped, but not held or dragged.
+        if (hideAnimator?.isRunning != true) {
+            isTouched = true
+            HandlerUtil.removeCallbacks(dismissRunnable)
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+    }
+
+    /**
+     * Moves the banner with the finger once the touch has become a drag. Returns whether it has.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isTouched) {
+            return false
+        }
+        trackVelocity(event)
+        if (!isDragging && Math.abs(event.rawY - touchDownY) >= tapSlop) {
+            isDragging = true
+            slideInAnimator?.cancel()
+            settleAnimator?.cancel()
+            dragStartTranslation = translationY
+            cancelPress(event)
+        }
+        if (isDragging) {
+            // Never below the resting position, and never further up than fully hidden.
+            translationY = (dragStartTranslation + event.rawY - touchDownY)
+                    .coerceIn(measuredHeight * -1.0f, 0f)
+        }
+        return isDragging
+    }
+
+    /**
+     * Handles ACTION_UP and ACTION_CANCEL. Returns true when the touch was no tap, so that no
+     * click routes the notice.
+     */
+    private fun endTouch(event: MotionEvent): Boolean {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (!isTouched) {
+            return released && Math.abs(event.rawY - touchDownY) >= tapSlop
+        }
+        if (released) {
+            trackDrag(event)
+        }
+        val dragged = isDragging
+        val dismiss = released && dragged && shouldDismiss(event)
+        releaseTouch()
+        when {
+            dismiss -> slideOut()
+            dragged -> settleBack()
+            else -> scheduleDismiss()
+        }
+        return dragged
+    }
+
+    /**
+     * For example, a banner 120 px high leaves when released at -60 or above, or after a fast
+     * upward fling of more than 40 px.
+     */
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val travel = touchDownY - event.rawY
+        if (travel <= 0) {
+            return false
+        }
+        if (translationY <= measuredHeight * -0.5f) {
+            return true
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return travel > swipeDistanceThreshold && velocityY < -flingVelocityThreshold
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // View coordinates hardly change while the banner follows the finger, so the tracker is
+        // given screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Drops the pressed state and the pending click that super has kept since ACTION_DOWN.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseTouch() {
+        isTouched = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Each event goes to the fling detector first. On ACTION_UP, a vertical move of 6 px or
-        // more consumes the event and skips super, so no click routes the notice; e.g. a touch
-        // that goes down at y=20 and up at y=30 moves 10 px and doesn't route.
-        gestureDetector!!.onTouchEvent(event)
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.y
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            touchUpY = event.y
-            if(Math.abs(touchDownY - touchUpY) >= 6){
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) {
                 return true
             }
+            // rawY belongs to the first pointer. When that finger lifts, the next one takes its
+            // place, so the start is shifted by the distance between them.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                touchDownY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endTouch(event)) {
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
